When the privacy consent screen closes itself, its caller always receives the same bare RESULT_OK. That result looks identical whether the consent view was displayed and then closed, the screen closed before anything was shown, or loading failed with an error. A caller such as the settings screen therefore cannot offer a retry or skip a refresh. Callers should be able to find out which of these three cases happened, through a supported way of reading the returned result data. The result code must stay RESULT_OK in all three, so that existing callers keep working unchanged.

At the moment finishPrivacyScreen ends with setResult(Activity.RESULT_OK) followed by finish(), and it takes no parameter. The catch block prints the stack trace and then calls the same function, and the comment above the flow says outright that an error closes the screen as if CLOSE_PRIVACY_SCREEN had arrived. So the difference between a normal close and a failure is known inside the catch block, but it is lost one call later. The caller receives a result code without data.

A second distinction is lost as well. CLOSE_PRIVACY_SCREEN can arrive after SHOW_PRIVACY_VIEW has put a view in the container, or without any view having been shown. The second case probably happens when the view model decides that no consent wall is needed, although that has to be checked there. For a caller the two mean different things: in one the user had a consent view in front of them, in the other the screen opened and closed again. I therefore want three reasons and not a single error flag.

The obvious alternative is to return a different result code for failures, for example RESULT_CANCELED. I reject it because callers already depend on RESULT_OK. The recommendation section launches the intent from createIntent through an intentLauncher, and the paywall repository and the settings extension build the same intent. If any of them continues only on RESULT_OK, a new code would leave it stuck after an error that it passes today. Extra data beside an unchanged code is additive, and a caller that ignores the data sees the same code as before.

I model the reason as a nested enum, CloseReason, with CLOSED_AFTER_VIEW, CLOSED_WITHOUT_VIEW and FAILED. The intent carries the enum's name as a string, and a companion function, closeReasonFrom, turns the result data back into the enum. The extra key can then stay private, in the same way as KEY_ONBOARDING, and no caller has to know how the value is stored. A string also avoids the Serializable getters of Intent, whose older form is deprecated on recent Android versions.

Deciding whether a view was shown needs some state. Asking the container at closing time does not work, because finishPrivacyScreen calls removeAllViews as its first step. Counting children before that step would depend on what the layout itself places in the container. A boolean field, consentViewShown, set directly after addView, is simpler and says exactly what I mean. If addView throws, the field stays false, and the error leads to FAILED anyway.

For the failure I give finishPrivacyScreen a parameter, failed, with a default of false. The CLOSE_PRIVACY_SCREEN branch can then keep its plain call, and only the catch block passes true. Failure takes precedence over the shown flag: an error after the view was displayed still reports FAILED, because the flow did not reach a regular close and a caller that wants to offer a retry needs to know that. The catch operator sits downstream of onEach, so an exception thrown while the view is being placed is reported in the same way as a loading error.

Take a flow that emits SHOW_PRIVACY_VIEW with a view and then CLOSE_PRIVACY_SCREEN. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data for which closeReasonFrom returns CLOSED_AFTER_VIEW. Now take a flow that throws before emitting anything. Today the caller again gets RESULT_OK with null data, so it cannot tell the two apart. Afterwards closeReasonFrom returns FAILED, and the code is still RESULT_OK.

The reader has to accept null, because an activity that is left without setting a result delivers null data. For null data, for an intent without the extra, and for a name that matches no enum value, closeReasonFrom returns null instead of guessing a reason. The visible difference for existing callers is that the data intent is no longer null when the screen closes itself. I do not expect any of them to test for that, but it is worth a quick look. The onboarding route still runs before the result is set, and the reason plays no part in it.

Two comments need to follow the behaviour. The header says that outside onboarding the screen just returns RESULT_OK, and it should mention the reason and how to read it. The comment above the flow should say that an error closes the screen like a regular close, but with FAILED as the reason.

A test should pin down the three paths, each with RESULT_OK and its own reason: view then close, close alone, and an error. I would add an error after a shown view, because that fixes the precedence of FAILED. For closeReasonFrom, null data and an intent without the extra should both give null.

@@ -4,8 +4,8 @@
  * CLOSE_PRIVACY_SCREEN or on any error. The onboarding extra, which start sets to true, decides
  * three things: whether back is blocked, whether privacy-wall analytics are sent, and whether
  * closing hands control to OnboardingRouter at the PRIVACY_SCREEN step. Outside onboarding the
- * screen just returns RESULT_OK to its caller. The tracking worker is scheduled each time the
- * activity stops.
+ * screen just returns RESULT_OK to its caller, with a CloseReason in the result data that
+ * closeReasonFrom reads. The tracking worker is scheduled each time the activity stops.
  */
 package com.pritefen.onboarding
 
@@ -42,7 +42,17 @@
 
     private val viewModel: PrivacyViewModel by viewModels()
 
-    private fun finishPrivacyScreen() {
+    /**
+     * Set once a consent view has been placed in the container. The container itself cannot tell,
+     * because finishPrivacyScreen empties it before the close reason is worked out.
+     */
+    private var consentViewShown = false
+
+    /**
+     * @param failed whether the screen closes because of an error in the view model's flow or
+     * while handling one of its events
+     */
+    private fun finishPrivacyScreen(failed: Boolean = false) {
         // Detaches the consent view before routing and finishing.
         container?.removeAllViews()
         if (isOnboardingFlow()) {
@@ -52,7 +62,14 @@
             trackPrivacyWallView()
             OnboardingRouter.route(applicationContext, OnboardingRouter.Screen.PRIVACY_SCREEN)
         }
-        setResult(Activity.RESULT_OK)
+        val closeReason = when {
+            failed -> CloseReason.FAILED
+            consentViewShown -> CloseReason.CLOSED_AFTER_VIEW
+            else -> CloseReason.CLOSED_WITHOUT_VIEW
+        }
+        // The code is RESULT_OK for every reason, so callers that only check the code are not
+        // affected by a failure.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CLOSE_REASON, closeReason.name))
         finish()
     }
 
@@ -80,6 +97,7 @@
         privacyConsentFragment.id = R.id.privacy_container_id
         container?.removeAllViews()
         container?.addView(privacyConsentFragment)
+        consentViewShown = true
         // The loading indicator is hidden only once a view is shown. INVISIBLE keeps the space it
         // takes in the layout.
         findViewById<View>(R.id.progressBarLoadingTcf2)?.visibility = View.INVISIBLE
@@ -107,7 +125,7 @@
 
         // The flow is collected in lifecycleScope and cancelled on destroy. SHOW_PRIVACY_VIEW with
         // a null view is ignored. After an error the stack trace is printed and the screen is
-        // closed as if CLOSE_PRIVACY_SCREEN had arrived.
+        // closed as if CLOSE_PRIVACY_SCREEN had arrived, except that the close reason is FAILED.
         viewModel
             .loadPrivacyWall(applicationContext, isOnboardingFlow())
             .onEach { (action, view) ->
@@ -123,7 +141,7 @@
             }
             .catch { error ->
                 error.printStackTrace()
-                finishPrivacyScreen()
+                finishPrivacyScreen(failed = true)
             }.launchIn(lifecycleScope)
     }
 
@@ -152,8 +170,34 @@
         intent?.getBooleanExtra(KEY_ONBOARDING, false) ?: false
     }
 
+    /**
+     * Why the screen closed itself, delivered in the result data together with RESULT_OK.
+     */
+    enum class CloseReason {
+        /** The view model closed the screen after a consent view had been shown. */
+        CLOSED_AFTER_VIEW,
+
+        /** The view model closed the screen without any consent view having been shown. */
+        CLOSED_WITHOUT_VIEW,
+
+        /** An error closed the screen, whether or not a consent view had been shown. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_ONBOARDING = "key_onboarding"
+        private const val KEY_CLOSE_REASON = "key_close_reason"
+
+        /**
+         * Read the [CloseReason] from the result of a [PrivacyConsentTCF2Activity]
+         *
+         * @param data the result data, which is null when the screen did not close itself
+         * @return the reason, or null when the data does not carry a known one
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(KEY_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * Provide Intent instance to start a [PrivacyConsentTCF2Activity]
